Several checks in the background-job tests fail without saying anything useful. If the update offer lacks its text, the download service got the wrong address, the downloaded file is missing or is not an archive, the restarted service keeps running, or the online content lacks its marker, the report reads only "AssertionError" or shows a NullPointerException. Whoever looks into the failure has to rerun the test under a debugger to learn what the app actually did. Each of these failures should state what was found instead: the dialog's text, the URL, the file and its size, the content. No check should get looser.

Half of the checks in this class are bare `assertTrue(condition)` calls. When the offer dialog's text lacks "新版本", when the download intent's URL does not end with "/files/upgrade/home-dev.apk", when the restarted `UpdateService` is not stopped by itself, or when the online file lacks "下拉可刷新记录", JUnit reports an AssertionError with no message at all. The value that decided the outcome is gone by then.

Some steps fail in worse ways. If accepting the offer starts no service, `getNextStartedService()` returns null, and the test dies with a NullPointerException on `getStringExtra`. The same happens if the intent carries no "url" extra. If the VIEW intent has no data, `getData().getPath()` throws. If the APK was never written, `Files.readAllBytes` throws NoSuchFileException. If the file is shorter than two bytes, `Arrays.copyOf` pads it with zeros, so the array comparison reports a 0 where a byte is missing and nothing says how long the file was. A null from `FileUtil.readFileString` also ends in a NullPointerException rather than an assertion.

My fix is to give every one of these assertions a message that includes what was observed. Where the code dereferences a value that may be null, I put an explicit assertion in front of it, so the failure names the missing thing rather than a stack frame. I do not wrap the `waitFor` calls. I don't know their failure type or whether they accept a message, and catching and rethrowing around them would mean guessing at their contract. I also don't touch the `assertEquals` checks in the broadcast tests, because those already print expected and actual values.

For the offer dialog, I render `texts(...)` with `String.valueOf` and put it in the message. I keep `contains("新版本")` on the original result so its semantics stay the same whatever collection or string `texts` returns. For the download, I first assert that a service intent exists. Then I read the URL once and assert `url != null && url.endsWith(...)`, with the URL in the message. With a URL of ".../files/upgrade/home-prod.apk", the present line fails with a bare AssertionError. The new line says "the download service was started with url .../files/upgrade/home-prod.apk". When no service is started, today's NullPointerException becomes "accepting the update offer started no service".

For the installed file, I assert that the install intent has data and print the intent if it does not. The directory comparison gains a message naming the APK path. I add an `isFile()` check that names the path, and I read the bytes once into a local so the zip assertion can report the path and the byte count. Take a one-byte file holding 'P'. Today the comparison reports only that element [1] was expected to be 75 but was 0. With the change, the message also says the file has 1 byte. Adding the `isFile()` check does not tighten the test: a missing file already failed before, and now it fails with a clearer reason.

For the online content, I read the file once, report the path, and report a head of at most 200 characters. A large file would otherwise flood the report. For a null read, the message says "nothing". The condition becomes `online != null && online.contains(...)`. That turns a NullPointerException into an assertion failure and fails in exactly the same cases as before. The restarted-service check only gets a message, because its value is a plain boolean.

Every condition that passes today still passes, and every condition that fails today still fails. Only the report changes, along with the earlier, explicit checks for null values and a missing file. None of this reaches the app or the backend state, so the tests that share that state are unaffected. Each message is built eagerly, but only from values the test already holds or can get cheaply, so the cost is negligible. I don't need a new import, because `assertTrue` with a message is the same static import the class already uses.

One comment needs mending: the note about APK files beginning with "PK" now sits above a line that reads the bytes into a local. I keep the comment and move it next to the comparison it explains.

@@ -80,13 +80,19 @@
             return shown[0] != null;
         });
         Dialog offer = shown[0];
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("新版本"));
+        // The dialog's texts go into the message, so a failure shows what the offer said instead.
+        String offerText = String.valueOf(texts(offer.getWindow().getDecorView()));
+        assertTrue("the update offer does not mention 新版本; it shows " + offerText,
+                texts(offer.getWindow().getDecorView()).contains("新版本"));
         // Accepting the offer must start a service, which the next line takes from the
         // application's started-service queue.
         offer.findViewById(R.id.btn_yes).performClick();
 
         Intent download = shadowOf(app).getNextStartedService();
-        assertTrue(download.getStringExtra("url").endsWith("/files/upgrade/home-dev.apk"));
+        assertTrue("accepting the update offer started no service", download != null);
+        String url = download.getStringExtra("url");
+        assertTrue("the download service was started with url " + url,
+                url != null && url.endsWith("/files/upgrade/home-dev.apk"));
         // Robolectric does not run a started service by itself, so it is built from the captured
         // intent and given one start command with startId 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -100,10 +106,16 @@
             }
             return install[0] != null;
         });
+        assertTrue("the install intent carries no file: " + install[0], install[0].getData() != null);
         File apk = new File(install[0].getData().getPath());
-        assertEquals(new File(LocalStorage.getLocalProductPath()), apk.getParentFile());
-        // APK files are zip archives, and every zip local entry begins with the bytes "PK".
-        assertArrayEquals("PK".getBytes(), Arrays.copyOf(Files.readAllBytes(apk.toPath()), 2));
+        assertEquals("the installer was pointed at " + apk,
+                new File(LocalStorage.getLocalProductPath()), apk.getParentFile());
+        assertTrue("the downloaded apk " + apk + " does not exist", apk.isFile());
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        // APK files are zip archives, and every zip local entry begins with the bytes "PK". The
+        // length is reported because copyOf pads a shorter file with zeros.
+        assertArrayEquals("the downloaded file " + apk + " of " + bytes.length + " bytes is not a zip archive",
+                "PK".getBytes(), Arrays.copyOf(bytes, 2));
     }
 
     /** The system restarts the download service, killed mid-download, with no intent. */
@@ -113,7 +125,8 @@
         // A null intent is how Android restarts a sticky service after killing it. With nothing to
         // download, the service must stop itself.
         service.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the update service restarted with a null intent kept running",
+                shadowOf(service).isStoppedBySelf());
     }
 
     /** A config without "recommends" is stored all the same. */
@@ -157,7 +170,11 @@
         waitFor(() -> updated[0]);
         // The downloaded online content must have been written to the local online path, not only
         // announced.
-        assertTrue(FileUtil.readFileString(LocalStorage.getOnlinePath()).contains("下拉可刷新记录"));
+        // A failure reports the path and the start of what was stored there.
+        String online = FileUtil.readFileString(LocalStorage.getOnlinePath());
+        String head = online == null ? "nothing" : online.substring(0, Math.min(online.length(), 200));
+        assertTrue("the online content at " + LocalStorage.getOnlinePath() + " lacks 下拉可刷新记录; it begins " + head,
+                online != null && online.contains("下拉可刷新记录"));
         NotificationCenter.getInstance().removeObserver("NC_ONLINE_DATA_UPDATED", observer);
     }
 
